The navigation drawer's rows are fixed once its adapter is built. If the entries change while the screen is open, for example because an item becomes available or is withdrawn, the adapter offers no way to take the new list, so the screen has to build a new adapter. Let the adapter accept a replacement list and refresh only the rows that differ. The last row must always be the one in the support layout, including when the old last row is no longer last. A tap during a refresh must never report the wrong item. Existing construction of the adapter keeps working.

The adapter reads everything from `drawers`: `getItemCount` returns its size, `onBindViewHolder` passes `drawers[position]` to the holder, and the click handler looks the model up there again. It has no operation for replacing that list. `MainDrawerActivity` passes its `drawerItems` at construction, so showing different entries later means creating another adapter. I want one public operation, `updateDrawers`, that swaps the list and tells the `RecyclerView` what happened.

The difficulty is that a row's appearance does not depend on its model alone. `bind` compares `layoutPosition` with `drawers.size - 1`, so the same model gets a different layout when the list grows or shrinks around it. Take the titles Home, Trips, Earnings, Help, Support. Position 4 takes the support branch today. If Logout is added after Support and the adapter only announces an insertion at position 5, nothing requires Support at position 4 to be rebound, and two rows may then appear in the support layout.

Calling `notifyDataSetChanged` after every swap would be correct, but it rebinds every row and gives up the insert and remove animations. Asking the caller to send the right notifications is worse, because the caller would need to know the last-row rule. `DiffUtil` belongs to the RecyclerView library already in use here, and it lets me state the rule once. I put the comparison in `isSupportRow(position, count)` and call it from both `bind` and the diff, so the two cannot drift apart.

In the diff, two rows are the same item when their titles are equal, since `title` is the value the row displays. Once titles match, the contents are the same only if both positions give the same answer from `isSupportRow`. For the Logout example, Support is at position 4 of 5 in the old list and position 4 of 6 in the new one. The answers are true and false, so Support is reported as changed and rebound with the title layout, while Logout is inserted at position 5. If Offers is inserted before Support instead, Support goes from 4 of 5 to 5 of 6, is last both times, and needs no rebinding.

Models with equal titles may still differ in other fields. That does not leave a stale row behind, because the holder keeps no model: the click handler reads from `drawers` when the tap arrives, so it delivers the new object. Duplicate titles are also safe, since matched rows show the same text whichever way they are paired.

The click handler does need attention. It uses `layoutPosition`, which describes the last completed layout. Suppose five rows are replaced by three and the row at position 4 is tapped before the next layout: `drawers[4]` would throw on the new list. In other cases the handler would silently report a different item. `adapterPosition` takes pending updates into account and returns `NO_POSITION` for a removed row, so I read it once, ignore the tap in that case, and use the same value for both callback arguments. When no update is pending the two properties agree, so ordinary taps report what they report now. A tap that falls between a full `notifyDataSetChanged` and the following layout is now ignored.

A caller might also change its list in place and pass the same instance again. The diff would then compare the list with itself and find nothing. I detect that by identity and fall back to `notifyDataSetChanged`. I do not copy the list, because the adapter already works directly on the one it is given.

Tests should cover appending after the last row, inserting before it, removing it so that the previous row becomes last, and passing the same mutated instance. In each case exactly one row should have the support layout. Another test should tap a removed row before layout and check that the callback is not invoked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalranix.captain.R
 import com.zalranix.driver.models.drawer.DrawerModel
@@ -26,6 +27,25 @@
         return drawers.size
     }
 
+    /**
+     * Shows newDrawers in place of the current rows and refreshes only the rows that differ. A
+     * list that was changed in place and passed again has no old state to compare with, so every
+     * row is refreshed then. Call this on the main thread.
+     */
+    fun updateDrawers(newDrawers: List<DrawerModel>) {
+        if (newDrawers === drawers) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DrawerDiff(drawers, newDrawers))
+        drawers = newDrawers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSupportRow(position: Int, count: Int): Boolean {
+        return position == count - 1
+    }
+
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
         holder.bind(drawers[position])
     }
@@ -34,6 +54,25 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.nav_item, parent, false)
         return DrawerViewHolder(view)
+    }
+
+    /**
+     * Matches rows by title. A matched row still counts as changed when it becomes the last row
+     * or stops being it, because bind lays the last row out differently.
+     */
+    private inner class DrawerDiff(
+        private val oldDrawers: List<DrawerModel>,
+        private val newDrawers: List<DrawerModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDrawers.size
+
+        override fun getNewListSize(): Int = newDrawers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldDrawers[oldPosition].title == newDrawers[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSupportRow(oldPosition, oldDrawers.size) == isSupportRow(newPosition, newDrawers.size)
     }
 
     /**
@@ -47,7 +86,12 @@
 
         init {
             itemView.setOnClickListener {
-                callback.onDrawerSelected(layoutPosition, drawers[layoutPosition])
+                // layoutPosition lags behind drawers until the layout after an update;
+                // adapterPosition does not, and is NO_POSITION for a row that was removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onDrawerSelected(position, drawers[position])
+                }
             }
         }
 
@@ -55,7 +99,7 @@
             // Compares the holder's position with the last index: with five drawers only position
             // 4 takes the support branch. Each branch sets all three visibilities, so a recycled
             // holder never keeps the other row's layout.
-            val view = if (layoutPosition != drawers.size - 1) {
+            val view = if (!isSupportRow(layoutPosition, drawers.size)) {
                 titleView.visibility = View.VISIBLE
                 divider.visibility = View.GONE
                 supportView.visibility = View.GONE
